The repayment screen accepts any payment amount, even one larger than what is still owed. A new debt can be saved with a first payment bigger than its total, and a payment on a stored debt can push the running total past the debt total. The stored numbers then no longer add up. The "remaining" field also ignores the payment being typed, so the user cannot see what will be left. The screen should show the balance after the payment as it is entered, and it should refuse a payment that exceeds the outstanding amount.

The screen works in two modes, chosen by whether oldTime is null. While a debt is being created, the remaining field is disabled. A TextWatcher on mIdEditmoney copies the typed total into it unchanged. In edit mode, onCreate fills the remaining field once from OldDebtBean, as allmoney minus allpaymoney. Nothing updates it afterwards. In neither mode does mIdPaymoney have a listener, so the amount being paid never shows up in the balance.

The confirm callback on the done button checks the payment only for being non-empty. In the creation branch, allmoney and paymoney are stored as raw text. In the edit branch, newAllpaymoney is the old running total plus Integer.parseInt(paymoney), with no upper bound. The closing check even reads Integer.parseInt(newAllpaymoney) >= Integer.parseInt(OldDebtBean.allmoney), so overshooting is already possible and gets treated as "paid off". Take a stored debt with allmoney "5000" and allpaymoney "1200". The field shows 3800. Typing 4000 leaves it at 3800, and confirming saves a running total of 5200 with a detail record to match. The debt then claims 200 more was repaid than was owed.

I want the remaining figure computed the same way everywhere, so I add a small helper that returns what is still owed before the current payment. For a stored debt it subtracts the two stored numbers, exactly as the onCreate fill does, and OldDebtBean is kept current after each save. While creating, it parses the typed total. A second helper parses money text with Integer.parseInt and returns null instead of throwing. Both amounts are kept as whole-number text, and any consumer of a total has to tell "not known yet" apart from "zero or negative". I use a nullable Integer rather than a -1 sentinel. An old record that was overpaid earlier really can have a negative remainder, and a sentinel would confuse that case with "no total typed yet".

A third helper refreshes the remaining field. If no whole-number remainder is known, it falls back to mirroring the total text. That keeps today's behaviour for an empty or non-integer total. Otherwise it shows the remainder minus the typed payment, and an empty or non-integer payment counts as 0. The existing watcher on mIdEditmoney now calls this helper instead of copying text, and I update its comment, because "simply mirrors the total" stops being true. A new watcher on mIdPaymoney calls the same helper. Both watchers are attached after the edit-mode fill, so the initial 3800 is still set directly. It stays correct until the user types a payment.

I prefer one helper called from both watchers over two separate formulas. The payment watcher has to account for the typed total while creating, and the total watcher has to account for a payment typed first. With a single function, the field always reflects both inputs, whichever one changes.

For the refusal, I add a check in each confirm branch right after the existing "请输入还款金额" test. If both the payment and the remainder parse, and the payment is larger, it toasts "还款金额超过待还金额（" plus the remainder plus "）" and returns without saving. The condition is strictly greater, so paying exactly the remainder is still accepted, and it still reaches showDialog through the >= test. A payment of 0 on a settled debt (remainder 0) is also still accepted, as before. I deliberately skip the check when the payment text is not an integer. In the edit branch the following Integer.parseInt then behaves exactly as it does today. In the creation branch the text is saved unparsed, as it is today. Validating number formats is a different task.

Here is the same stored debt under the new lines. Typing 4000 turns the remaining field to -200. The negative number is a visible warning, and confirming toasts with 3800 in the message and writes nothing. Typing 800 shows 3000 and saves a running total of 2000, as before. For a new debt with total "3000" and first payment "500", the field used to read 3000 and now reads 2500. The saved DebtBean and PayDetailBean are unchanged, and Num is still 1. The test that creates such a debt probably checks the stored records, which stay the same. A first payment of 3500 against that total is now refused, where it used to be saved.

A test should pin down several things. The remaining field shows 2500 for a 3000 total with 500 typed, and it follows edits to either field. It falls back to the raw total text when the total is empty. Creation with a payment above the total saves nothing. An edit-mode payment equal to the remainder still saves and triggers the paid-off dialog. A payment one above the remainder is refused.

I also extend the class header comment to mention the preview and the refusal. It describes both modes, and both now behave differently. The paid-off dialog, the settled-on-entry dialog and the title uniqueness check are not touched.

@@ -4,8 +4,10 @@
  * title, a total and a first payment. Confirming that saves one DebtBean and one PayDetailBean,
  * both numbered 1. With it, the same time value loads the stored DebtBean and PayDetailBean and
  * locks the descriptive fields. Each confirmed payment then rewrites the debt with a new running
- * total and appends another detail record. The oldTime, Num and OldDebtBean fields carry this
- * state from onCreate into the click and confirm callbacks.
+ * total and appends another detail record. In both modes the remaining field previews what is
+ * left after the payment being typed, and a payment larger than what is still owed is refused.
+ * The oldTime, Num and OldDebtBean fields carry this state from onCreate into the click and
+ * confirm callbacks.
  */
 package com.syvolin.account.Activity;
 
@@ -138,11 +140,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Nothing has been paid when a debt is being created, so the remaining amount
-                // simply mirrors the total as it is typed. The watcher is attached after the
-                // edit-mode fill above, so the computed remaining amount is not overwritten by
-                // that setText.
-                mIdWaitingmoney.setText(mIdEditmoney.getText().toString());
+                // While creating, the remaining amount follows the total as it is typed, less the
+                // payment already entered. The watcher is attached after the edit-mode fill
+                // above, so the computed remaining amount is not overwritten by that setText.
+                refreshWaitingMoney();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        /**
+         * 监听还款金额变化，实时显示还款后剩余金额
+         */
+        mIdPaymoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                refreshWaitingMoney();
             }
 
             @Override
@@ -170,6 +191,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * What is still owed before the payment being typed: the stored total minus the stored running
+     * total for a saved debt, or the typed total while creating; null when that total is not a
+     * whole number.
+     */
+    private Integer getRemainingMoney() {
+        if (oldTime != null) {
+            return Integer.parseInt(OldDebtBean.allmoney) - Integer.parseInt(OldDebtBean.allpaymoney);
+        }
+        return parseMoney(mIdEditmoney.getText().toString());
+    }
+
+    /**
+     * Reads whole-number money text; null when it is empty or not an integer.
+     */
+    private Integer parseMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the remaining amount less the payment being typed; without a whole-number total it
+     * mirrors the total text. An empty or non-integer payment counts as 0.
+     */
+    private void refreshWaitingMoney() {
+        Integer remaining = getRemainingMoney();
+        if (remaining == null) {
+            mIdWaitingmoney.setText(mIdEditmoney.getText().toString());
+            return;
+        }
+        Integer pay = parseMoney(mIdPaymoney.getText().toString());
+        mIdWaitingmoney.setText("" + (remaining - (pay == null ? 0 : pay)));
     }
 
     /**
@@ -324,6 +382,14 @@
                                     }
                                     if (paymoney.isEmpty()) {
                                         YYSDK.toast(YYSDK.YToastEnum.err, "请输入还款金额");
+                                        return;
+                                    }
+                                    // A first payment larger than the total is refused; text that
+                                    // is not a whole number is saved as before.
+                                    Integer payValue = parseMoney(paymoney);
+                                    Integer remaining = getRemainingMoney();
+                                    if (payValue != null && remaining != null && payValue > remaining) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "还款金额超过待还金额（" + remaining + "）");
                                         return;
                                     }
                                     //序列号加一
@@ -355,6 +421,14 @@
                                         YYSDK.toast(YYSDK.YToastEnum.err, "请输入还款金额");
                                         return;
                                     }
+                                    // A payment larger than what is still owed is refused; text
+                                    // that is not a whole number is left to parseInt below.
+                                    Integer payValue = parseMoney(paymoney);
+                                    Integer remaining = getRemainingMoney();
+                                    if (payValue != null && remaining != null && payValue > remaining) {
+                                        YYSDK.toast(YYSDK.YToastEnum.err, "还款金额超过待还金额（" + remaining + "）");
+                                        return;
+                                    }
                                     //新的累计还款金额
                                     String newAllpaymoney = Integer.parseInt(OldDebtBean.allpaymoney) + Integer.parseInt(paymoney) + "";
 
